The exchange history screen does not remember where the user was reading when the system destroys and recreates it with its records gone. The screen is handed its saved state on start but ignores it, so once the records load again the user is left at the top of the list and has to scroll back down. We want the screen to return to the record that was first in view, or to the last loaded record if fewer are available this time. A first opening, and a recreation where the records survived, should behave as they do today.

On start, `initData` receives `savedInstanceState`, builds the adapter over the view model's list, attaches it to `recyclerView` and registers the change callback. Nothing in that setup reads the saved bundle. The screen therefore has no answer of its own to being recreated; whatever happens to the scroll position is left to the view framework.

That is enough in one case and not in the other. If the view model outlives the activity, as it probably does on rotation, the adapter has records immediately and `RecyclerView` restores its own layout state. If the process was killed, the view model is new and its list probably starts out empty. `RecyclerView` then gets its state back with nothing to lay out, and the linear layout manager drops that state after the first completed layout. When the records arrive, the list begins at the top.

So the need is narrow: remember a position, and apply it only when there are records to apply it to. I save the first visible item position in `onSaveInstanceState`, read it back in `initData` only when the adapter is empty, and hold it in `pendingPosition` until data appears. When the adapter already has records I leave the framework's restoration alone, because it also keeps the exact pixel offset and I have no reason to compete with it.

Newer `RecyclerView` releases have an adapter policy that delays state restoration while the adapter is empty. It would be shorter, but it depends on which library version the project builds against, which I would have to check, and it does nothing useful when the saved position lies beyond the records loaded so far. The refresh and load-more events observed in `initData` are another possible trigger. I do not want to rely on them, since whether they fire before or after the list is filled, or fire for the first load at all, still has to be checked. An adapter data observer responds to the records themselves, so it is the safer signal.

The observer must not act inside the notification. If the view model adds records one by one, the first notification would report a single item and any saved position would collapse to 0. I therefore post the restore to `recyclerView`, which lets the running batch finish first. Several notifications may post it several times; the first successful run clears `pendingPosition` and unregisters the observer, and later runs return at the opening check. If the list is cleared before it is filled, the item count is 0, the run returns without consuming the position, and the observer keeps waiting.

Take a user whose first visible record is at position 7, and suppose 20 records load after recreation. Today the 7 is not kept by this screen, and the list shows position 0. With the new code the pending value is 7, `Math.min(7, 19)` gives 7, and `scrollToPositionWithOffset` places that record at the top edge. If the saved position is 35 and again only 20 records are loaded, the result is 19, so the list ends up at its current end, from where the user can carry on loading. I prefer that to waiting for 40 records, because a jump in the middle of later scrolling would be confusing.

I use `scrollToPositionWithOffset` with an offset of 0 because a plain `scrollToPosition` may bring the target in at the bottom edge. A record that was half scrolled away comes back fully visible, which is a fair price for storing one integer. The position is an index and not a record identity, so exchanges made in the meantime can shift it by a few rows. The layout manager is probably linear, but I check the type both when saving and when restoring; with any other kind the screen simply keeps its present behaviour.

Two lifecycle details matter. The activity can be recreated again before any records have loaded, and at that moment the layout manager has no visible item, so `onSaveInstanceState` writes the pending position in preference to asking it. A posted restore may also still be queued when the activity is destroyed, so `onDestroy` resets `pendingPosition` and that run ends before it touches the binding. I declare `onSaveInstanceState` public, like `onDestroy` here, so that it compiles whichever visibility the base class gives it. Injection by the application component is unaffected, as no existing member changes.

Tests should pin down a saved position of 7 with records arriving after start, a position of 35 clamped to the last of 20 records, records added singly in one batch, and a second recreation before loading that still carries the original position. They should also confirm that a null bundle, or an adapter that is already filled, leaves `pendingPosition` at `NO_POSITION` and registers no observer.

@@ -2,7 +2,8 @@
  * Lists exchange history records from the view model's observable list in a RecyclerView. Changes
  * to that list reach the adapter through a list-changed callback that is registered in initData
  * and removed in onDestroy. The view model's refresh events end pull-to-refresh and load-more, and
- * its loadMore value turns load-more on or off.
+ * its loadMore value turns load-more on or off. The first visible position is saved with the
+ * instance state and restored once records arrive, if the activity is recreated with an empty list.
  */
 package com.galrabex.play.ui.activities.page;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galrabex.play.R;
@@ -26,7 +29,32 @@
 //兑换明细
 @Route(path = "/App/Activities/History")
 public class ExchangeHistoryActivity extends BaseActivity<ExchangeDetailVM, ExchangeHistoryBinding> {
+    private static final String STATE_POSITION = "exchange_history_position";
+
     public ExchangeHistoryAdapter mAdapter;
+
+    // Saved position still waiting for records; NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
+    // Posts the restore so that records added one by one are all in the list before it runs.
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mBinding.recyclerView.post(restoreRunnable);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -39,6 +67,14 @@
         // Kept in a field so that the very same callback instance can be removed in onDestroy.
         changedCallback = ObservableListUtil.getListChangedCallback(mAdapter);
         mViewModel.getList().addOnListChangedCallback(changedCallback);
+
+        // With records already present the RecyclerView restores its own state.
+        if (savedInstanceState != null && mAdapter.getItemCount() == 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                mAdapter.registerAdapterDataObserver(restoreObserver);
+            }
+        }
 
         mViewModel.getUCRefresh().getStopRefreshLiveEvent().observe(this, new Observer<Void>() {
             @Override
@@ -73,6 +109,32 @@
         AppComponent.getInstance().inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is carried over to the next instance.
+        int position = pendingPosition;
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Fewer records may be loaded than before; the last one is then the closest match.
+            int position = Math.min(pendingPosition, mAdapter.getItemCount() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        mAdapter.unregisterAdapterDataObserver(restoreObserver);
+    }
+
     public ObservableList.OnListChangedCallback changedCallback;
 
     @Override
@@ -83,6 +145,8 @@
             mViewModel.getList().removeOnListChangedCallback(changedCallback);
             changedCallback = null;
         }
+        // A restore that is still posted finds nothing to do.
+        pendingPosition = RecyclerView.NO_POSITION;
         super.onDestroy();
     }
 }
